Tapping a route row always saves a train code built from the row's station field and opens the timetable, even when that field holds no train code. A field with no space, such as "SHATABDI", is saved as "SHATABDI - SHATABDI". A row with no station field at all crashes the app on tap. Such rows should still show their from, to and station text, but they should be disabled. Tapping them should store nothing and open nothing. Rows in the usual "NUMBER NAME" form must keep saving exactly the code they save today.

Today the click listener builds the "traincode" value inline. It takes the station field after its first space, appends " - ", then appends the first token of split(" "). It does this in both arms of the "flag" check, and the two arms are identical. It builds the value at tap time and never checks the field. If there is no space, indexOf returns -1 and substring(0) returns the whole string. If the field is missing, the get call returns null and the first method call on it throws. In both cases the adapter still treats the row as an ordinary tappable item.

Under the present lines, "12345 SOME EXPRESS" stores "SOME EXPRESS - 12345", which is correct. "SHATABDI" stores "SHATABDI - SHATABDI", and the timetable opens on that junk code. A row without the "stationname" key binds fine, because setText accepts null, but a tap throws a NullPointerException from inside onClick.

I want to decide once, per row, whether a usable code exists. I'll put the building into one helper that returns null when there is nothing sensible to store. It returns null when the field is missing, when the first space is at index -1 or 0, or when the first space is the last character. Otherwise it returns the part after the first space, then " - ", then the part before it. When the first space sits at a positive index, the text before it is exactly split(" ")[0]. So every field that currently yields a real code keeps yielding the identical string, including odd spacing like "12345  X", which still gives " X - 12345". I deliberately do not trim, because that would change stored values for fields with trailing spaces.

Under the new lines, "12345 SOME EXPRESS" still stores "SOME EXPRESS - 12345". "SHATABDI" gives null, so the row is disabled. A row without the key also gives null and can no longer crash on tap. " 12345 X" used to store "12345 X - ", because split(" ")[0] is empty there. Since the first space is at 0, it is now disabled too.

To disable a row, I override isEnabled to return whether the helper gives a code. Disabling only at the adapter level isn't enough. getView puts its own click listener on the row view, which makes the view clickable itself, so it would still receive taps. For rows without a code, getView therefore clears the listener and sets the view not clickable before returning early. The clickable reset matters because of recycling. setOnClickListener(null) does not undo clickability left by an earlier bind. A later bind of a valid row calls setOnClickListener with a real listener, which makes the view clickable again. The text views are still filled before the early return, so a disabled row shows the same text as before.

I also override areAllItemsEnabled instead of leaving the default true, which would contradict isEnabled. It scans the rows and returns false only when some row lacks a code. A list where every row is valid therefore reports true, as it does today. ListView probably uses this flag for how it draws dividers, so that difference should be limited to lists that actually contain bad rows. The scan runs the helper once per row. That is cheap next to the inflation and binding the list already does.

The listener now captures the code computed at bind time instead of rereading the map at tap time. Since a fresh listener is set on every bind, this matches the position the view currently shows. It would only drift if the caller changed a map in place without notifying the adapter. I keep the "flag" branching exactly as it is, with both arms now storing the captured code. Whatever meaning that flag carries, the present code gives both arms identical behaviour. The header comment and the listener comments get updated, so that the format example now lives on the helper and the disabled rows are described.

A test should pin down three things. The helper should return "SOME EXPRESS - 12345" for "12345 SOME EXPRESS" and " X - 12345" for "12345  X". It should return null for "SHATABDI", " 12345 X", "12345 " and a map without the key. isEnabled and areAllItemsEnabled should follow those results. In a list test, tapping a disabled row should leave the "traincode" preference untouched and start no activity, and a recycled view bound first to a bad row and then to a good one should open the timetable again.

@@ -2,6 +2,8 @@
  * Adapter that shows one list row per map in the route list, filling the from, to and station text
  * views from that map. A tap on a row builds a train code from the row's station field, saves it
  * under "traincode" in the package-named preferences file, and only then starts EvrotiaTimeTable.
+ * A row whose station field is missing or holds no code before its first space or no name after
+ * it is still shown but disabled, so tapping it stores nothing and opens nothing.
  * The adapter keeps the caller's list itself, and getCount reads its size on each call.
  */
 package com.evrotia.trainstatuslivenew.irctc;
@@ -68,6 +70,35 @@
 		return position;
 	}
 
+	/**
+	 * Builds the train code stored on a tap from a station field of the form "NUMBER NAME", e.g.
+	 * "12345 SOME EXPRESS" gives "SOME EXPRESS - 12345". Returns null when the field is missing,
+	 * has no space, starts with a space or has nothing after its first space.
+	 */
+	String buildTrainCode(int position) {
+		String station = row.get(position).get(KEY_STATION);
+		if (station == null)
+			return null;
+		int space = station.indexOf(" ");
+		if (space <= 0 || space == station.length() - 1)
+			return null;
+		return station.substring(space + 1) + " - " + station.substring(0, space);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return buildTrainCode(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Stays true while every row has a code, so a fully valid list is treated as before.
+		for (int i = 0; i < row.size(); i++)
+			if (buildTrainCode(i) == null)
+				return false;
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row view is reused as it is; only a fresh one is inflated. The null parent
@@ -91,8 +122,17 @@
 		// The trainname view shows the station field, not a train name key.
 		trainname.setText(row.get(position).get(KEY_STATION));
 
+		// A row without a train code keeps its text but takes no taps; a recycled view that had a
+		// listener loses it here.
+		final String trainCode = buildTrainCode(position);
+		if (trainCode == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		// A new listener is set on every bind, so a recycled view drops its old listener and
-		// captures the current position.
+		// captures the current position's train code.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,13 +140,12 @@
 				// A missing "flag" extra counts as true.
 				if(con.getIntent().getBooleanExtra("flag",true)){
 				Intent i = new Intent(con, EvrotiaTimeTable.class);
-				// The station field reads "NUMBER NAME", e.g. "12345 SOME EXPRESS" stores
-				// "SOME EXPRESS - 12345"; it goes to shared preferences before the activity starts
-				// so the next screen can read it.
-				prefs.edit().putString("traincode", row.get(position).get(KEY_STATION).substring(row.get(position).get(KEY_STATION).indexOf(" ") + 1) + " - " + row.get(position).get(KEY_STATION).split(" ")[0]).commit();
+				// The code built from the station field goes to shared preferences before the
+				// activity starts so the next screen can read it.
+				prefs.edit().putString("traincode", trainCode).commit();
 				con.startActivity(i);}else{
 					Intent i = new Intent(con, EvrotiaTimeTable.class);
-					prefs.edit().putString("traincode", row.get(position).get(KEY_STATION).substring(row.get(position).get(KEY_STATION).indexOf(" ") + 1) + " - " + row.get(position).get(KEY_STATION).split(" ")[0]).commit();
+					prefs.edit().putString("traincode", trainCode).commit();
 					con.startActivity(i);
 				}
 			}
